When loading a radio category's subcategories fails and the result carries no list, trying again from that screen can crash it. Reloading after a failure should work like a first load. A successful result without a list should count as having no subcategories.

The worker copies result.object straight into mRadioCategoryList, whatever result.code says. A failed fetch probably comes back with no object, so the field turns null at the moment the user most needs to retry. The reload path, getRadioCategoryList, calls size() on that field before starting a new thread, so the retry dies with a NullPointerException instead of asking the server again. The unconditional cast has a second weakness: if a failed result ever carried something other than a list, it would throw on the worker thread before the message is sent.

I want the field never to be null once the worker has run. The cast belongs behind a check for code 0, and anything that yields no list becomes a fresh empty ArrayList. A null check in front of size() would stop the crash on reload, but it would leave the null in place for the handler and whatever else reads the field. Keeping the previous list after a failure is also tempting, but the screen then shows a failure state while the field claims there is data, and a retry would skip the loading indicator. An empty list matches what the user sees.

Take code -1 with a null object. Today the field becomes null and the next reload throws; with the check it holds a list of size 0, so the reload takes the nothing-loaded path. With code 0 and three subcategories, the field receives that same list of three either way. Code 0 with a null object today hands null onward; it becomes an empty list, so the screen shows no rows.

The result code still travels in arg1 unchanged, so the choice between list and failure state is not affected. The class comment says the worker stores the fetched list, which is no longer the full story, so it needs the empty case too. A test should pin down a failed fetch followed by onReload, both from a fresh screen and after an earlier success, and a code 0 result without a list.

@@ -2,9 +2,10 @@
  * Shows the subcategories of one radio category as a tappable list. onCreate reads the category
  * from the fragment arguments, so it must run before onCreateView, whose initViews and loader both
  * read that category. The first onCreateView inflates the layout, wires the row clicks and starts
- * a background fetch. The worker thread stores the fetched list in mRadioCategoryList and posts a
- * message to mHandler, which swaps the loading view for the list or shows a failure state. Tapping
- * a row opens the channel list for that subcategory.
+ * a background fetch. The worker thread stores the fetched list in mRadioCategoryList, or an empty
+ * list when the fetch yields none, and posts a message to mHandler, which swaps the loading view
+ * for the list or shows a failure state. Tapping a row opens the channel list for that
+ * subcategory.
  */
 package com.garlanix.music.ximalaya.ui;
 
@@ -131,7 +132,16 @@
                 // The list field is replaced on the worker thread before the message is sent. The
                 // handler reads it only after the message arrives. The result code travels in
                 // arg1.
-                mRadioCategoryList = (ArrayList<RadioCategoryInfo>) result.object;
+                // A failed result may carry no list. The field then becomes an empty list, never
+                // null, because getRadioCategoryList calls size() on it at the next reload.
+                ArrayList<RadioCategoryInfo> fetchedList = null;
+                if (result.code == 0) {
+                    fetchedList = (ArrayList<RadioCategoryInfo>) result.object;
+                }
+                if (null == fetchedList) {
+                    fetchedList = new ArrayList<RadioCategoryInfo>();
+                }
+                mRadioCategoryList = fetchedList;
                 Message msg = new Message();
                 msg.what = 4097;
                 msg.arg1 = result.code;
